The preview screens work out a video's pixel size wrongly on newer Android versions. A 1080x1920 clip can come out as roughly 442x786, and a clip with embedded cover art takes the size and shape of the cover. Everything laid out or cut from those numbers is then off. The screens should use the video's real width and height, as it is seen when played, so a phone clip stored sideways still counts as portrait. Files whose real size can't be determined should behave as they do today. A size should also be available when no picture can be decoded.

loadVideoSize never asks the video how big it is. It makes a still picture with ThumbnailUtils.createVideoThumbnail, or with MediaUtils.getFrameAt if that gives null, and copies the bitmap's height and width into videoHeight and videoWidth. The field comment promises the video size in pixels, so the code assumes that the picture and the video always have the same dimensions.

That assumption held on older platform versions, where FULL_SCREEN_KIND returned the frame unscaled. From Android 10 on, the same call treats the kind as a target box of 1024 by 786 and scales larger frames down to fit. It also looks for an embedded picture first and returns that if there is one. A thumbnail is entitled to do both; the mistake is using it as a measurement.

Take a 1080x1920 portrait clip on a 1080-wide screen. The box allows a factor of 786 / 1920, so the bitmap is about 442x786 and those numbers land in videoWidth and videoHeight. The shorter side is scaled to the screen width, so the displayed height is about 1920.5, which hardly shows, but the pixel size itself is far off. With a 600x600 cover embedded in the same clip, both fields become 600 and the video is laid out as a 1080 square. Reading the clip's own width and height gives 1080 and 1920 in both cases, and a displayed height of 1920.

The platform's MediaMetadataRetriever reports the width, height and rotation that the file declares, so I read those first. Another option is to swap the order and try MediaUtils.getFrameAt before the thumbnail. That still decodes a whole frame just to measure it, and it rests on that helper never scaling, which I would have to check. Asking the file directly removes the guess and normally spares the bitmap altogether.

Rotation is the trap in this approach. Phones commonly store portrait video as landscape frames plus a rotation of 90 or 270, and a decoded frame normally comes back already turned. Declared values of 1920x1080 with rotation 90 must therefore be swapped to 1080 wide and 1920 high, or portrait clips would be laid out as landscape. A rotation of 0 or 180 leaves the sides alone. The rotation entry only exists from API 17, so when it is missing I don't assume zero; I treat the metadata as unusable and let the frame decide.

The frame route stays as the fallback, in its present order: thumbnail first, then getFrameAt. An unreadable path, a missing entry, a malformed number or a side that isn't positive all lead there, and the helper assigns the fields only once every value has been accepted. If the frames fail as well, the size fields keep their old values as now. The retriever holds native resources, so it is released on every path. Newer SDKs declare a checked exception on release while older ones don't, and catching Exception there compiles against either.

VideoCoverActivity, VideoEditActivity and VideoPreviewActivity all call loadVideoSize from onCreate, so the method keeps its name, signature and fields. They can notice two things: the pixel size is now the true one, and it is filled in even when the file declares a size but no frame can be decoded, where the fields used to stay 0. Videos with non-square pixels still need a check, since the declared size probably ignores that stretch while a decoded frame may include it.

Tests should pin down a plain 1920x1080 clip, the same frames with rotation 90 giving 1080 by 1920, and a portrait clip with a square cover that keeps its portrait size. A file without usable metadata should still take its size from a frame, and a path to nothing should leave the fields at 0. The class comment and the field comment both describe the size as coming from a frame, so they need to change too.

@@ -2,11 +2,13 @@
  * Base for full-screen video preview screens. onCreate reads the video path from the path extra
  * and builds the loading dialog. showLoadingAndDisableConfirm and onPause form a pair: one
  * disables confirmView and shows the dialog, the other cancels it and enables confirmView again.
- * loadVideoSize reads one frame to learn the video's pixel size and fits it to the screen width.
+ * loadVideoSize learns the video's pixel size, from its metadata or else from one frame, and fits
+ * it to the screen width.
  */
 package com.netease.android.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Video size in pixels from loadVideoSize, the screen size, and the size the video is shown
-	 * at; all stay 0 until loadVideoSize finds a frame.
+	 * at; all stay 0 until loadVideoSize can tell the size.
 	 */
 	protected float videoHeight,videoWidth,screenWidth,screenHeight,displayHeight,displayWidth;
 	
@@ -85,17 +87,53 @@
 		super.finish();
 	}
 	
+	/**
+	 * Sets videoWidth and videoHeight, as seen when played, from the file's metadata. Returns
+	 * false and leaves both alone when an entry is missing or unusable.
+	 */
+	private boolean readSizeFromMetadata() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			// a missing entry is null, which parseInt rejects with a NumberFormatException
+			int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if(width <= 0 || height <= 0) {
+				return false;
+			}
+			// 90 and 270 mean the frames are stored sideways
+			boolean sideways = rotation % 180 != 0;
+			videoWidth = sideways ? height : width;
+			videoHeight = sideways ? width : height;
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// the result does not depend on the release
+			}
+		}
+	}
+	
 	protected void loadVideoSize() {
-		Bitmap bitmap;
-		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Images.Thumbnails.FULL_SCREEN_KIND);
-		// Falls back to the frame at time 1 when no thumbnail can be made; if both fail, every
-		// size field keeps its old value.
-		if(bitmap == null) {
-			bitmap = MediaUtils.getFrameAt(1L, videoPath);
+		boolean sizeKnown = readSizeFromMetadata();
+		// A thumbnail may be scaled down or be cover art, so frames are only the fallback: first
+		// the thumbnail, then the frame at time 1. If all fail, every size field keeps its old value.
+		if(!sizeKnown) {
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Images.Thumbnails.FULL_SCREEN_KIND);
+			if(bitmap == null) {
+				bitmap = MediaUtils.getFrameAt(1L, videoPath);
+			}
+			if(bitmap != null) {
+				videoHeight = bitmap.getHeight();
+				videoWidth = bitmap.getWidth();
+				sizeKnown = true;
+			}
 		}
-		 if (bitmap != null) {         
-			 videoHeight = bitmap.getHeight();
-			 videoWidth = bitmap.getWidth();
+		 if (sizeKnown) {
 			 screenWidth = DisplayUtils.getScreenWidth(this);
 			 screenHeight = DisplayUtils.getScreenHeight(this);
 			 // scale the shorter side to the screen width
